The client recognises a local server only when the saved host is exactly "localhost", empty or "0.0.0.0". A host with stray spaces, "Localhost" in another letter case, or the IPv6 wildcard address is passed on as typed, so the client may try to reach an unusable host. Spaces around any host should be ignored, and all these spellings should lead to the loopback address. Other hosts must keep their spelling.

Each network config emission becomes a ClientConnector, and the host goes through a `when` on `config.serverHost` first. That `when` compares exact strings: "0.0.0.0", the empty string and "localhost" give "127.0.0.1", and everything else goes through untouched. The intent is already clear from the comment above it, which says that wildcard, empty and "localhost" hosts point to the loopback address. The matching is narrower than that statement, because a host is probably typed by a person and can carry a trailing space or a capital letter, and because IPv6 has a wildcard address too.

With the present lines, "Localhost" stays "Localhost", "localhost " keeps its trailing space, a host made only of spaces is not treated as empty, and "::" is handed to the connector as a destination. With the new lines all four give "127.0.0.1". A host such as " Node-A.lan " gives "Node-A.lan": the surrounding whitespace goes, but the letter case stays. I use the lowercase form only as the subject of the `when` and return the trimmed text in the `else` branch, so nobody's configured name is rewritten beyond the trim.

For the IPv6 wildcard I accept "::" and the fully written "0:0:0:0:0:0:0:0", each with or without square brackets, since brackets are the usual form next to a port. Other abbreviations of the same address exist, but parsing addresses in general would be a lot of machinery for spellings that people hardly ever type. I map these to "127.0.0.1" and not to the IPv6 loopback, so that every local spelling ends at one destination. The cost is that a server listening on IPv6 only would not answer there; a user in that situation can still enter "::1", which is not in the list and passes through unchanged.

I could widen the inline `when`, but with the trim and the longer list it would crowd the mapping, whose job is to assemble the connector. A private function in the same module keeps the rule together with its explanation, and because it carries no `@Provides` annotation it adds no binding to the Dagger graph. Cleaning the value where it is saved would not help preferences that are already stored, whereas doing it on read covers them without rewriting anything. The port and `destinationId` are still copied from the config as they are.

NodeClientTest already calls `provideStateClientConnect` directly, so the behaviour can be tested through the resulting flow without opening up the private function. A test should pin down that the spaced, differently cased, blank and IPv6 wildcard hosts all give "127.0.0.1", that the three spellings handled today still do, and that an ordinary mixed-case name loses only its surrounding whitespace. It should also check that "::1" is left alone, because that is the way to reach an IPv6-only local server.

@@ -56,14 +56,8 @@
     ): StateFlow<ClientConnector> {
         val networkConfig: Flow<ClientConnector> =
             networkConfigRepository.networkConfig.map { config ->
-                // Wildcard, empty and "localhost" hosts all point to the loopback address
-                val normalizedHost = when(config.serverHost) {
-                    "0.0.0.0", "", "localhost" -> "127.0.0.1"
-                    else -> config.serverHost
-                }
-
                 ClientConnector(
-                    host = normalizedHost,
+                    host = normalizeHost(config.serverHost),
                     port = config.serverPort,
                     destinationId = config.destinationId
                 )
@@ -117,4 +111,26 @@
      */
     @Provides
     fun provideSharedConfigRemoteDataSource(): RemoteDataSource<Unit, SharedConfig> = SharedConfigRemoteDataSource()
+
+    private const val LOOPBACK_HOST = "127.0.0.1"
+
+    /**
+     * Turns the configured host into one the client can connect to. Surrounding whitespace is
+     * dropped, and wildcard, empty and "localhost" hosts all point to the loopback address.
+     */
+    private fun normalizeHost(serverHost: String): String {
+        val host = serverHost.trim()
+
+        return when(host.lowercase()) {
+            "", "localhost" -> LOOPBACK_HOST
+
+            // Wildcard addresses are meant for a server to listen on, not for a client to dial
+            "0.0.0.0",
+            "::", "[::]",
+            "0:0:0:0:0:0:0:0", "[0:0:0:0:0:0:0:0]" -> LOOPBACK_HOST
+
+            // Any other host keeps the letter case it was configured with
+            else -> host
+        }
+    }
 }
